When a procedure completion cannot be inserted, both text substitution paths swallow the BadLocationException and just return false. Nothing records which offset or length failed, so broken completions in the SQL editor cannot be diagnosed. Failures should be logged with enough context to trace them.

Both substitution methods, the common-prefix one and the full one, follow the same pattern. They take the atomic lock, read the typed text, and replace either all of it or the part after the first dot. Any BadLocationException from getText, remove or insertString is caught, and the method returns false. The exception is dropped without a trace. A caller such as the completion popup probably only sees "not substituted". A user sees a completion that silently does nothing. There is one nastier case: remove succeeds and insertString then fails. The document is left altered, and there is still no record of why.

I want a warning logged in both catch blocks. It should name the completion text, the offset and length the method was given, and the offset the exception says it requested (offsetRequested). The exception itself goes along as the throwable so the stack trace is kept. The file has no logging today, and the only shared infrastructure it uses is the editor and i18n classes. So the plain choice is java.util.logging from the standard library, with a class-level Logger. Printing the stack trace to stderr would be the quick alternative, but it cannot be filtered or routed like the rest of the application's diagnostics. Return values stay exactly as they are, true on success and false on failure, so callers behave the same.

Edge cases. The dot branch computes offset + dotIndex + 1. The requested offset reported by the exception can therefore differ from the offset parameter, which is why I log both. In substituteCommonText, subLength can exceed the text length. That throws StringIndexOutOfBoundsException, not BadLocationException, so it is outside this catch, and I leave it alone. Logging happens after atomicUnlock has run in the finally block, so no log call happens while the lock is held.

Here is an example. Take a document of length 10 with offset 8 and length 5. getText throws a BadLocationException. Today the method returns false and nothing else happens. After the change it still returns false, and a WARNING reads "Cannot substitute completion text '<text>' at offset 8, length 5 (requested offset …)" with the stack trace attached. A test can install a handler on the class logger and assert that exactly one WARNING record is published for such an out-of-range call, and none for a valid one.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +24,7 @@
     static JPanel nameCellPanel = new JPanel();
     static JLabel nameLabel = new JLabel();
     static JLabel tableNameLabel = new JLabel();
+    private static final Logger LOGGER = Logger.getLogger(SQLProcedureResultItem.class.getName());
     protected Color foreColor;
     private int tableView = 1;
 
@@ -61,6 +64,8 @@
 
             return true;
         } catch (BadLocationException e) {
+            LOGGER.log(Level.WARNING, "Cannot substitute common completion text '" + this.text + "' at offset "
+                    + offset + ", length " + length + " (requested offset " + e.offsetRequested() + ")", e);
             return false;
         }
     }
@@ -85,6 +90,8 @@
 
             return true;
         } catch (BadLocationException e) {
+            LOGGER.log(Level.WARNING, "Cannot substitute completion text '" + this.text + "' at offset "
+                    + offset + ", length " + length + " (requested offset " + e.offsetRequested() + ")", e);
             return false;
         }
     }
